NpcType.match only recognises the enum constant names, with or without underscores. Anything else a player or admin might reasonably type gives null: the server's own entity names ("PigZombie", "Snowman", "MushroomCow"), the class names that appear in errors ("EntityPigZombie"), common nicknames like "pigman", and the numeric entity ids the enum already carries. The wanted outcome is that match also accepts these names and ids, case-insensitively, without changing any result it gives today for a constant name. Spaces must still not be ignored. Each type should also be able to list the extra names it answers to, so help and tab-completion can show them.

Today match walks values() and compares the input against each constant's toString, once as written and once with underscores dropped, both with equalsIgnoreCase. That covers "zombie_pigman", "ZombiePigman" and "zombiepigman". Every other way of naming a type gives null, and so do the entity class name and the numeric id, although the enum already stores both for each constant. The documentation even spells this out: "EntityPigZombie" gives null. For a plugin whose users type entity names into commands, that is the weakest part of the file. Someone who knows the mob as a snowman or a mushroom cow, or who copies the id from a registry table, gets nothing back.

I know CreateCommand passes the command argument straight to match and then reads getNmsVersion from the result. NpcFile does the same with the stored ".NpcType" string. The stored strings are probably constant names, so whatever I add must leave constant-name matching exactly as it is. It only needs to catch more of the inputs that currently fall through to null.

The simplest extension would be more comparisons inside the existing loop, against entityTypeName, a stripped form of it and a list of nicknames. That scatters the accepted names over string operations, and it cannot notice when two types claim the same word. Instead I build one lookup table at class load. It is a static HashMap from a lower-case name to its type. A static block fills it after the constants exist. For each type it registers the constant name in lower case, with and without underscores, then the entity class name, then the class name without its "Entity" prefix. After that comes a short hand-written list of aliases, each also registered in its underscore-free form. Enum static fields and static blocks run after the constants are created, so values() and direct references like ZOMBIE_PIGMAN are safe there.

Every registration goes through one helper that does a put and looks at the previous value. If a key already maps to a different type, the helper throws IllegalStateException, which surfaces as an initializer error the first time NpcType is touched. That is deliberate. A clash means the table itself is wrong, and silently picking one type would be worse. I checked the current data by hand. No stripped class name equals another type's constant name: "horse" from "EntityHorse", "skeleton" and "wither" all land on their own types. So class loading stays clean. The same key for the same type is simply ignored, which is why "horse" is not also recorded as an alias of HORSE.

Per type, I also keep the names that are genuinely extra in a private final list. The helper only adds to it when the key was new and came from a class name or a hand-written alias, so the constant name and its underscore-free form never show up there. A public getAliases returns a fresh ArrayList copy, the same way getAllowedNpcData copies its array. A command can then list or tab-complete the names without being able to change the table. For ZOMBIE_PIGMAN the list comes out as "entitypigzombie", "pigzombie", "pigman", "pig_zombie", in registration order. For SPIDER it is just "entityspider", because "spider" is the constant name.

Inside match I keep the original loop exactly as it is and run it first. I could answer constant names from the map too, since they are registered there, but equalsIgnoreCase and toLowerCase(Locale.ROOT) do not agree on every non-ASCII character. Keeping the loop guarantees that whatever matched before still matches, and matches the same constant. Only when the loop finds nothing do I look up input.toLowerCase(Locale.ROOT) in the map. Locale.ROOT matters because a Turkish default locale would otherwise turn "I" into a dotless i and miss "irongolem".

Null now returns null at the top of match. Before, the loop handled it harmlessly, because equalsIgnoreCase(null) is false. The map lookup, though, would throw on toLowerCase, so the early return keeps match(null) at null as before.

The last step reads a number as an entity id. I only do this when the input matches "\\d{1,9}". Java's \d is ASCII-only by default, and nine digits always fit in an int, so Integer.parseInt cannot throw there. A sign, a decimal point or a ten-digit string falls through to null instead of raising NumberFormatException into the command. Leading zeros are tolerated, so "057" gives ZOMBIE_PIGMAN, which seems harmless. The id search lives in a public static fromEntityId, which loops over values() and compares entityId. It does not use the ordinal, since the constant comment warns that ids are out of declaration order: BAT's 65 comes after GUARDIAN's 68. Reading a number as one type only works because every id is used by a single type. I checked the literals: 50 through 69 without 53, 90 through 102 and 120 are each used once. I add that fact to the constant comment so nobody duplicates an id without noticing.

The hand-written aliases are kept few and unambiguous: "pigman" and "pig_zombie", "lava_slime", "dragon", "wither_boss", "mushroom_cow", "snow_man", "ozelot" and "cat", and "villager_golem". I leave out words like "golem" or "zombie_villager" that could reasonably mean more than one thing. A zombie villager is a ZOMBIE with NpcData.VILLAGER, not a separate type, so an alias would hide that distinction.

Some examples show the difference. "EntityPigZombie" gives null today. With the new lines the loop still misses, the map maps "entitypigzombie" to ZOMBIE_PIGMAN, and that is returned. "57" gives null today and now gives ZOMBIE_PIGMAN through fromEntityId. "snowman" goes from null to SNOW_GOLEM through the class-name registration. "zombie pigman" misses the loop, has no map key because no registered name contains a space, and is not all digits, so it stays null as the existing test expects. "zombie_pigman" and "ZombiePigman" are still caught by the unchanged loop. "Pig_Zombie" lower-cases to "pig_zombie", which is registered.

The match documentation has to describe the new order: constant name, registered names, then id. It must no longer claim that the class name gives null, while keeping the space and null cases. The file header's sentence about match changes the same way. The imports grow by HashMap, Locale and Map.

A test should pin down several things. The current assertions should pass unchanged. "EntityPigZombie", "PigZombie", "pigman" and "57" should all give ZOMBIE_PIGMAN. "65" should give BAT. "999", "-57" and "5.7" should give null. Touching NpcType.values() should not throw, which proves the table has no clashes. For every type, match of each entry in getAliases should give that type back. getAliases for SPIDER should be exactly the single entry "entityspider".

@@ -2,20 +2,26 @@
  * Describes each entity type an npc can be built from: the server entity class name and numeric id
  * that NpcManager hands to NmsUtil.registerEntity and ReflectionUtil, a second npc name, a version
  * tag, and which NpcData variants it accepts. Constants are fixed at class load and expose their
- * data through getters, while match maps user text onto a constant.
+ * data through getters, while match maps user text onto a constant: the constant name, the entity
+ * class name with or without its "Entity" prefix, a few registered aliases, or the numeric entity
+ * id. A name claimed by two types is a mistake in the alias table and fails at class load.
  */
 package io.github.vallavo.npccommands.npc;
 
 import io.github.vallavo.npccommands.NmsVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum NpcType {
 
 	/**
 	 * Ids are not in declaration order (BAT's 65 follows GUARDIAN's 68, SHULKER's 69 comes near
-	 * the end), so the id must come from getEntityId, never from the ordinal. Most types are
+	 * the end), so the id must come from getEntityId, never from the ordinal. Each id is used by
+	 * one type only, which lets match and fromEntityId read a number as an id. Most types are
 	 * tagged V1_8_R3; only SHULKER has V1_9_R1 and POLAR_BEAR V1_10_R1. Types listed without
 	 * NpcData, such as SPIDER or GHAST, accept no variants, and SHEEP and WOLF list the same
 	 * sixteen colour constants and so share their bytes.
@@ -123,6 +129,68 @@
 	 * never handed out directly.
 	 */
 	private NpcData[] allowedNpcData;
+	/**
+	 * Extra names match accepts for this type besides its constant name, in lower case and in the
+	 * order they were registered. Filled once by the static block below and copied out by
+	 * getAliases.
+	 */
+	private final List<String> aliases = new ArrayList<>();
+
+	/**
+	 * Every accepted name in lower case, keyed to its type: constant names with and without
+	 * underscores, entity class names with and without the "Entity" prefix, and the hand-written
+	 * aliases with and without underscores.
+	 */
+	private static final Map<String, NpcType> NAME_LOOKUP = new HashMap<>();
+
+	static {
+		for (NpcType type : values()) {
+			String constantName = type.name().toLowerCase(Locale.ROOT);
+			register(type, constantName, false);
+			register(type, constantName.replace("_", ""), false);
+
+			String className = type.entityTypeName.toLowerCase(Locale.ROOT);
+			register(type, className, true);
+			if (className.startsWith("entity")) {
+				register(type, className.substring("entity".length()), true);
+			}
+		}
+
+		alias(ZOMBIE_PIGMAN, "pigman", "pig_zombie");
+		alias(MAGMA_CUBE, "lava_slime");
+		alias(ENDER_DRAGON, "dragon");
+		alias(WITHER, "wither_boss");
+		alias(MOOSHROOM, "mushroom_cow");
+		alias(SNOW_GOLEM, "snow_man");
+		alias(OCELOT, "ozelot", "cat");
+		alias(IRON_GOLEM, "villager_golem");
+	}
+
+	/**
+	 * Registers each name for the type, both as written and with underscores removed.
+	 */
+	private static void alias(NpcType type, String... names) {
+		for (String name : names) {
+			String key = name.toLowerCase(Locale.ROOT);
+			register(type, key, true);
+			register(type, key.replace("_", ""), true);
+		}
+	}
+
+	/**
+	 * Maps the key to the type. The same key for the same type is ignored; for another type it
+	 * throws, since the table would otherwise silently prefer one of them. New keys with listed
+	 * set are recorded in the type's aliases.
+	 */
+	private static void register(NpcType type, String key, boolean listed) {
+		NpcType previous = NAME_LOOKUP.put(key, type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Name '" + key + "' is claimed by both " + previous + " and " + type);
+		}
+		if (previous == null && listed) {
+			type.aliases.add(key);
+		}
+	}
 
 	/**
 	 * The trailing varargs let each constant list any number of allowed variants, including none.
@@ -165,11 +233,29 @@
 	}
 
 	/**
-	 * Matches the constant name ignoring case, either as written or with underscores removed:
-	 * "zombie_pigman", "ZombiePigman" and "zombiepigman" all give ZOMBIE_PIGMAN, while "zombie
-	 * pigman", the class name "EntityPigZombie" and null give null.
+	 * The extra names match accepts for this type, in lower case and in registration order; the
+	 * constant name itself is not included. Like getAllowedNpcData it returns a fresh copy, so
+	 * ZOMBIE_PIGMAN gives "entitypigzombie", "pigzombie", "pigman" and "pig_zombie", and SPIDER
+	 * gives only "entityspider".
+	 */
+	public List<String> getAliases() {
+		return new ArrayList<>(this.aliases);
+	}
+
+	/**
+	 * Matches user text onto a type, or gives null when nothing fits. The constant name is tried
+	 * first, ignoring case, either as written or with underscores removed: "zombie_pigman",
+	 * "ZombiePigman" and "zombiepigman" all give ZOMBIE_PIGMAN. Next come the registered names,
+	 * ignoring case: the entity class name with or without its "Entity" prefix ("EntityPigZombie",
+	 * "PigZombie") and the hand-written aliases ("pigman", "pig_zombie"). Last, a plain number of
+	 * up to nine digits is read as an entity id, so "57" gives ZOMBIE_PIGMAN as well. Spaces are
+	 * never ignored, so "zombie pigman" gives null, and so does null.
 	 */
 	public static NpcType match(String input) {
+		if (input == null) {
+			return null;
+		}
+
 		// No two constant names coincide once underscores are dropped (CAVE_SPIDER becomes
 		// CAVESPIDER, distinct from SPIDER), so at most one constant can match and declaration
 		// order does not change the result.
@@ -181,7 +267,31 @@
 			}
 		}
 
+		NpcType named = NAME_LOOKUP.get(input.toLowerCase(Locale.ROOT));
+		if (named != null) {
+			return named;
+		}
+
+		if (input.matches("\\d{1,9}")) {
+			return fromEntityId(Integer.parseInt(input));
+		}
+
 		return null;
 	}
 
+	/**
+	 * Gives the type registered under the given server entity id, or null when no type uses it.
+	 * The id is compared, never the ordinal, so 65 gives BAT even though BAT is declared after
+	 * GUARDIAN's 68.
+	 */
+	public static NpcType fromEntityId(int entityId) {
+		for (NpcType type : values()) {
+			if (type.entityId == entityId) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
 }
